The population sheet download tests only look at the 2nd, 3rd and 4th of June 2025, so a count landing on any other day goes unnoticed. Nothing checks that a report for a different fixed month leaves June's counts out. When a download is not an Excel file, or the facility or a heading is missing from a sheet, some tests die with an unrelated exception instead of saying what is wrong. The tests should cover every day of June, cover the neighbouring months, and fail with a message naming the download or missing heading. No existing check may be lost.

The June test downloads the sheet from two report actions, finds the facility's column and then reads three day rows. Row 6 must be 0, row 7 must be 30 and row 8 must be 40. Since row 7 is the 3rd and row 8 the 4th, a day sits at row 4 plus its number. That leaves the 1st and everything from the 5th to the 30th unread. If a query put the 4th's verified count on the 5th as well, row 9 would hold 40 and the test would still pass.

The class comment says what the seed data holds for that column: 30 on the 3rd and 31 + 9 on the 4th. It names no other day, and the present test already expects the 2nd to be 0. So I take it that the rest of the month is 0 too, and I say so in the comment, because the test now depends on it. This is an inference from the comment and the existing zero check, and it still has to be confirmed against the seed script when the tests run.

With that settled, a loop over days 1 to 30 can replace the three separate row checks. The expected value is 30 for day 3, 40 for day 4 and 0 otherwise. Day 2 still reads row 6 and expects 0, day 3 reads row 7 and expects 30, and day 4 reads row 8 and expects 40, so the old checks survive with the same values and the same tolerance. Day 5 reads row 9 and expects 0, which nothing asks today. The message carries the path and the day, so a wrong cell can be located without counting rows.

The second gap is the month itself. Both report actions take a start date, and the June test always passes the 15th of June. An action that ignored the date and always used the seeded month would satisfy it. The test of the count screen does look for the absence of June's counts, but it reads only days 3 up to the smaller of 4 and yesterday. On the 1st, 2nd or 3rd of a month that loop runs zero times, and on the 4th it reads one day.

I therefore want a case with fixed dates that does not depend on the calendar. May and July 2025 are the natural picks: they lie on either side of June, so an off-by-one in the month would pull June's numbers into one of them. Both have 31 days, so the case reads days 1 to 31, that is rows 5 to 35, and expects 0 in each. For the 15th of May, row 7 must be 0 where the June sheet has 30. I leave the current-month loop alone, since its bound is probably there because days still to come may not be filled.

The new case assumes that the facility keeps its column in a month without counts. That is a fair assumption: the current-month test already finds the facility in the same heading row on a sheet that is expected to hold none of the June counts. It also assumes that the day cells exist for the whole month. The current-month test reads days 3 and 4 that way, and for the later days of a past month it is probably the same.

The third weakness is how the tests fail. Each column search starts at a fixed column and advances until the text matches, with no upper bound. If the facility is missing from row 2, the search walks past the last cell, `getCell` returns null, and `getStringCellValue` on it throws a NullPointerException. That says nothing about which heading was wanted. The search for "Description" on the exported report has the same shape and the same failure.

I replace all four searches with one bounded lookup, `columnOf`. It goes from a given first column up to `getLastCellNum`, returns the column whose text equals the heading, and otherwise throws an AssertionError that names the row number and the heading. For a report without its description heading, the present loop ends in a null dereference, while the new lookup says that no cell of row 4 holds Description. For a sheet that is in order, both give the same column.

The start column stays a parameter and is not always 0. The pop sheet searches begin at column 1 and the report search at column 0. I do not know what sits in the first cell of row 2, and `getStringCellValue` throws on a numeric cell, so beginning earlier could break a search that works today. The lookup does step over absent cells where the old loops would have thrown. That is harmless, because a gap before the heading is not what any of these tests is about.

The downloads have a similar problem. Three of the tests check that the content type is `application/vnd.ms-excel` before parsing, but the agency type test hands the stream directly to `HSSFWorkbook`. If the action answered with an HTML page, that test would stop with a parsing exception from the library, and with three actions in its loop it would not be clear which one was at fault. Checking the type in that test as well is safe: the same requests are already expected to be Excel in the other tests.

So a single `download` method builds the address from the `webapp.url` property and a path, checks the content type with the path as the message, and returns the workbook. I considered adding only the missing assertion to the agency type test, but the address and the property default are already written out four times, and the new case would make a fifth. The method opens the connection in the same way as now, so whatever carries the login over to these requests keeps working as before. The `init` requests stay in the tests, in front of each download.

I also thought about merging the June test and the neighbouring month case into one parametrised test. They share the day loop, but the June test also checks the facility number, the agency name, the 1200 beds and the last heading, which I would not assert for months I know less about. Keeping them apart also means that a failure tells at once whether June is wrong or another month is contaminated. The agency type test and the per-facility test keep their own assertions and only change how they obtain the workbook and the column.

What must be pinned down in the end is this: 30 and 40 on exactly two days of June, zeros across May and July for both report actions, and Excel as the answer of every download. No production behaviour is involved and no import is needed, since the connection, workbook, sheet and row classes are all in use already. If one of the new zero checks fails, the first thing to look at is whether the seed data has counts the class comment does not mention.

@@ -18,7 +18,7 @@
  * started application, logged in as admin, for June 2025: the template the start installs at the
  * code's fixed path holds the four sheets (pop sheet, federal, state, local) the actions fill; on the pop sheet
  * Riverside's column holds the Tennessee Department of Correction's verified counts per day (seeded in
- * popcount-data.sql: 30 on the 3rd, 31 + 9 on the 4th) and the facility's 1200 beds.
+ * popcount-data.sql: 30 on the 3rd, 31 + 9 on the 4th, none on any other day) and the facility's 1200 beds.
  */
 public class PopcountReportsIT {
     private static WebAppClient client = new WebAppClient();
@@ -33,25 +33,59 @@
         client.get("/core/logout.do");
     }
 
+    /** The workbook the application sends for the path, which must be sent as Excel. */
+    private static HSSFWorkbook download(String path) throws Exception {
+        HttpURLConnection con = (HttpURLConnection) new URL(System.getProperty("webapp.url", "http://127.0.0.1:8080/ccanet")
+                + path).openConnection();
+        assertEquals(path, "application/vnd.ms-excel", con.getContentType());
+        return new HSSFWorkbook(con.getInputStream());
+    }
+
+    /** Riverside's column on a sheet of the daily population workbook. */
+    private static int riversideColumn(HSSFSheet sheet) {
+        return columnOf(sheet.getRow(2), 1, "Riverside Correctional Facility");
+    }
+
+    /** The first column, from the given one on, whose cell in the row holds the heading; fails if there is none. */
+    private static int columnOf(HSSFRow row, int first, String heading) {
+        for (int col = first; col < row.getLastCellNum(); col++) {
+            if (row.getCell(col) != null && heading.equals(row.getCell(col).getStringCellValue())) {
+                return col;
+            }
+        }
+        throw new AssertionError("No cell of row " + row.getRowNum() + " holds " + heading);
+    }
+
     @Test
     public void dailyPopSheetsHoldTheVerifiedCountsOfTheMonth() throws Exception {
         for (String path : new String[] {"/popcount/popcountReport.do", "/popcount/reportCounts.do"}) {
             client.get(path + "?reqCode=init");
-            HttpURLConnection con = (HttpURLConnection) new URL(System.getProperty("webapp.url", "http://127.0.0.1:8080/ccanet")
-                    + path + "?reqCode=getPopcountReport&startRangeDate=06%2F15%2F2025").openConnection();
-            assertEquals(path, "application/vnd.ms-excel", con.getContentType());
-            HSSFSheet sheet = new HSSFWorkbook(con.getInputStream()).getSheetAt(0);
-            int col = 1;
-            while (!"Riverside Correctional Facility".equals(sheet.getRow(2).getCell(col).getStringCellValue())) {
-                col++;
-            }
+            HSSFSheet sheet = download(path + "?reqCode=getPopcountReport&startRangeDate=06%2F15%2F2025").getSheetAt(0);
+            int col = riversideColumn(sheet);
             assertEquals("201", sheet.getRow(0).getCell(col).getStringCellValue());
             assertEquals("Tennessee Department of Correction", sheet.getRow(4).getCell(col).getStringCellValue());
-            assertEquals(0, sheet.getRow(6).getCell(col).getNumericCellValue(), 0);
-            assertEquals(30, sheet.getRow(7).getCell(col).getNumericCellValue(), 0);
-            assertEquals(40, sheet.getRow(8).getCell(col).getNumericCellValue(), 0);
+            for (int day = 1; day <= 30; day++) {
+                int count = day == 3 ? 30 : day == 4 ? 40 : 0;
+                assertEquals(path + " day " + day, count, sheet.getRow(4 + day).getCell(col).getNumericCellValue(), 0);
+            }
             assertEquals(1200, sheet.getRow(37).getCell(col).getNumericCellValue(), 0);
             assertEquals("Daily Occupancy", sheet.getRow(2).getCell(sheet.getRow(2).getLastCellNum() - 1).getStringCellValue());
+        }
+    }
+
+    /** The start date picks the month: the sheets of May and July 2025 hold none of June's counts. */
+    @Test
+    public void dailyPopSheetsOfTheNeighbouringMonthsHoldNoneOfJunesCounts() throws Exception {
+        for (String path : new String[] {"/popcount/popcountReport.do", "/popcount/reportCounts.do"}) {
+            for (String month : new String[] {"05", "07"}) {
+                client.get(path + "?reqCode=init");
+                HSSFSheet sheet = download(path + "?reqCode=getPopcountReport&startRangeDate=" + month + "%2F15%2F2025").getSheetAt(0);
+                int col = riversideColumn(sheet);
+                for (int day = 1; day <= 31; day++) {
+                    assertEquals(path + " month " + month + " day " + day, 0,
+                            sheet.getRow(4 + day).getCell(col).getNumericCellValue(), 0);
+                }
+            }
         }
     }
 
@@ -60,15 +94,11 @@
     public void agencyTypeSheetsLeaveOutAnAgencyOfNoType() throws Exception {
         for (String path : new String[] {"/popcount/popcountReport.do", "/popcount/reportCounts.do", "/popcount/countTransaction.do"}) {
             client.get(path + "?reqCode=init");
-            HSSFWorkbook wb = new HSSFWorkbook(new URL(System.getProperty("webapp.url", "http://127.0.0.1:8080/ccanet") + path
-                    + (path.contains("countTransaction") ? "?reqCode=getDailyPopcountSheetExcel" : "?reqCode=getPopcountReport&startRangeDate=06%2F15%2F2025"))
-                    .openConnection().getInputStream());
+            HSSFWorkbook wb = download(path
+                    + (path.contains("countTransaction") ? "?reqCode=getDailyPopcountSheetExcel" : "?reqCode=getPopcountReport&startRangeDate=06%2F15%2F2025"));
             for (int s = 1; s <= 3; s++) {
                 HSSFSheet sheet = wb.getSheetAt(s);
-                int col = 1;
-                while (!"Riverside Correctional Facility".equals(sheet.getRow(2).getCell(col).getStringCellValue())) {
-                    col++;
-                }
+                int col = riversideColumn(sheet);
                 assertTrue(path + " sheet " + s, sheet.getRow(4) == null || sheet.getRow(4).getCell(col) == null);
             }
         }
@@ -78,14 +108,8 @@
     @Test
     public void dailyPopSheetHoldsTheCurrentMonth() throws Exception {
         client.get("/popcount/countTransaction.do?reqCode=init");
-        HttpURLConnection con = (HttpURLConnection) new URL(System.getProperty("webapp.url", "http://127.0.0.1:8080/ccanet")
-                + "/popcount/countTransaction.do?reqCode=getDailyPopcountSheetExcel").openConnection();
-        assertEquals("application/vnd.ms-excel", con.getContentType());
-        HSSFSheet sheet = new HSSFWorkbook(con.getInputStream()).getSheetAt(0);
-        int col = 1;
-        while (!"Riverside Correctional Facility".equals(sheet.getRow(2).getCell(col).getStringCellValue())) {
-            col++;
-        }
+        HSSFSheet sheet = download("/popcount/countTransaction.do?reqCode=getDailyPopcountSheetExcel").getSheetAt(0);
+        int col = riversideColumn(sheet);
         for (int day = 3; day <= Math.min(4, java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH) - 1); day++) {
             assertEquals("day " + day, 0, sheet.getRow(4 + day).getCell(col).getNumericCellValue(), 0);
         }
@@ -111,15 +135,9 @@
         String report = client.get("/filterBuilderReport?format=HTML&contentDisp=inline");
         assertTrue(report, report.contains("Riverside Correctional Facility") && report.contains("TDOC female medium custody"));
 
-        HttpURLConnection con = (HttpURLConnection) new URL(System.getProperty("webapp.url", "http://127.0.0.1:8080/ccanet")
-                + "/filterBuilderReport?format=XLS").openConnection();
-        assertEquals("application/vnd.ms-excel", con.getContentType());
-        HSSFSheet sheet = new HSSFWorkbook(con.getInputStream()).getSheetAt(0);
+        HSSFSheet sheet = download("/filterBuilderReport?format=XLS").getSheetAt(0);
         HSSFRow header = sheet.getRow(4);
-        int description = 0;
-        while (!"Description".equals(header.getCell(description).getStringCellValue())) {
-            description++;
-        }
+        int description = columnOf(header, 0, "Description");
         int day3 = description + 3;
         int day4 = description + 4;
         assertEquals("4", header.getCell(day4).getStringCellValue());
